The course details carry the seat layout only as text: the column count and the row count are both strings. Anyone who wants to draw or size a seat grid has to parse them first, and a missing or malformed value throws at that point. Please let callers read both counts as whole numbers straight from the course details, with anything unusable (missing, not a whole number, negative) reading as 0, and let them ask whether there is a usable grid at all. The existing text values must keep reading back exactly as they were assigned.

The bean holds seat_culnum and seat_row as String fields, and their getters hand the text back untouched. The comment above the fields already admits the cost: callers must parse before doing arithmetic, and Integer.parseInt throws on null or non-numeric text. It also points out that SeatListBean uses int counts, so the same kind of quantity comes in two shapes depending on which bean a screen happens to hold. The need is for one numeric reading of the layout that lives beside the text.

The consumer I know of is LessonDetail_TuankeFragment, which passes getSeat_culnum() and getSeat_row() directly to its own convertSeat. That method probably does the parsing itself, though how it treats bad text still has to be checked. Either way the fragment relies on both getters returning String, so those signatures and results have to stay put. I only want to offer a second way of reading the same data, which that screen can take up later.

The obvious alternative is to turn the two fields into int. I rule that out: it would break the convertSeat call at compile time, and it would probably change how a response is mapped onto the bean, since a value that is not a clean number would then fail during mapping instead of sitting harmlessly in a string. Parsing inside the setters and keeping extra int fields is also worse. If something fills the fields directly, without going through the setters, the numbers would silently stay at 0 while the text says otherwise. Parsing on each call always agrees with the text, and the cost for two short strings is negligible.

So I settle on seatRowCount() and seatColumnCount(), both going through one private static helper, parseSeatCount, plus hasSeatLayout(), which is true only when both counts are above 0. I deliberately leave the get prefix off. If some mapper or serializer walks the getters of this bean, a getSeatRowCount would look like a new property and could end up in written data, whereas these names do not read as properties. I also avoid offering a total of rows times columns: a grid may have gaps, so the product could be mistaken for the real number of seats, and two very large values would overflow an int.

The fallback is 0 because a grid with no rows or no columns is something a drawing loop can handle by doing nothing. Null returns 0 before trim is called, and any NumberFormatException becomes 0 as well, which covers the empty string, letters, decimals such as "8.0" and numbers beyond the int range. A negative count makes no sense for seats, so Math.max lifts it to 0. The price is that a real "0" and a missing value look alike through the numeric methods; a caller who cares about the difference still has the raw strings.

Take seat_culnum "8" and seat_row " 6", with a leading space. Today the getters return exactly those strings, and a caller running Integer.parseInt on the second gets a NumberFormatException because of the space. With the new methods seatColumnCount() gives 8, seatRowCount() gives 6 and hasSeatLayout() is true, while getSeat_row() still returns " 6". Take a bean where seat_row was never assigned and seat_culnum is "8": the row getter returns null, and parsing that throws. The new methods give 0 rows, 8 columns and no usable layout, without any exception.

Two comments stop being accurate and have to move with the code. The class comment says nothing is derived or checked, which is no longer true of the whole bean, so it should limit that claim to the plain getters and setters and mention the numeric seat reading. The comment on the fields says callers must parse; it should point at the new methods and keep the warning about Integer.parseInt for anyone who still uses the text.

A test should pin the ordinary pair, surrounding spaces, null, the empty string, "abc", "-3" and "8.0" for both counts, since a slip that reads the wrong field would otherwise go unnoticed; using different numbers for rows and columns catches that. It should check that hasSeatLayout() is false when only one of the two is usable. Finally it should assert that the text getters return the assigned strings unchanged after the numeric methods have been called, because that is what existing callers depend on.

@@ -2,9 +2,10 @@
  * Carries the details of one course on top of the fields inherited from BaseRespose. These are ids
  * for the class, curriculum and store, names and type codes, coach details and tags, seat layout,
  * price and schedule text, remaining card quantity, calories and a list of reviews. Each value has
- * a plain getter and setter and nothing is derived or checked, so whatever is assigned is read
- * back unchanged. The int and double fields read 0 until set, which for some codes already has a
- * listed meaning.
+ * a plain getter and setter that neither derives nor checks anything, so whatever is assigned is
+ * read back unchanged. The seat layout can also be read as numbers, through methods that parse the
+ * stored text on each call and leave it as it is. The int and double fields read 0 until set,
+ * which for some codes already has a listed meaning.
  */
 package com.gardetra.club.guangzhu.bean;
 
@@ -32,9 +33,9 @@
 
     private String styleId;
     /**
-     * Seat column and row counts are strings here, unlike the int counts in SeatListBean. Callers
-     * must parse them before doing arithmetic, and Integer.parseInt throws on null or non-numeric
-     * text.
+     * Seat column and row counts are strings here, unlike the int counts in SeatListBean. For
+     * arithmetic use seatColumnCount and seatRowCount, which read unusable text as 0. Calling
+     * Integer.parseInt on the raw values throws on null or non-numeric text.
      */
     private String seat_culnum;
     private String seat_row;
@@ -102,6 +103,13 @@
         this.seat_row = seat_row;
     }
 
+    /**
+     * Seat rows as a number, or 0 when seat_row is missing, not a whole number or negative.
+     */
+    public int seatRowCount() {
+        return parseSeatCount(seat_row);
+    }
+
     public String getSeat_culnum() {
         return seat_culnum;
     }
@@ -110,6 +118,31 @@
         this.seat_culnum = seat_culnum;
     }
 
+    /**
+     * Seat columns as a number, or 0 when seat_culnum is missing, not a whole number or negative.
+     */
+    public int seatColumnCount() {
+        return parseSeatCount(seat_culnum);
+    }
+
+    /**
+     * True when both counts are above 0, so that there is a seat grid to draw.
+     */
+    public boolean hasSeatLayout() {
+        return seatRowCount() > 0 && seatColumnCount() > 0;
+    }
+
+    private static int parseSeatCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getExpendingId() {
         return expendingId;
     }
